The home-screen tests repeat the same long view and intent lookups in every case. Visibility checks spell out `home.findViewById(...).getVisibility()` each time. Title and badge text checks repeat the TextView cast and `getText().toString()`. Every check of a started activity or service digs out the component's class name by hand.

This noise hides what each test asserts, and it makes new checks tedious to add. I would like the assertions to state only which view or intent is checked and what is expected. Every existing check must stay exactly as strict as it is now.

Three of the four tests in this class read the home screen the same way. It fetches a view by id from the HomeActivity_, then asks for its visibility or, after a cast to TextView, for its text as a String. Those three tests do this more than a dozen times. The lookups also appear inside waitUntil lambdas, for example `home.findViewById(R.id.view_mine_red).getVisibility() == View.VISIBLE`. Started activities and services are checked by comparing a class name with `intent.getComponent().getClassName()`. Sometimes the intent comes from a local variable (event, location) and sometimes it is chained straight off getNextStartedActivity or getNextStartedService. The repetition is pure plumbing. It pushes the interesting part of each line, the id and the expected value, far to the right.

I want three small private static helpers in the test class. `visibility(home, id)` returns the visibility of the view with that id. `text(home, id)` returns the TextView's text as a String. `className(intent)` returns the class name the intent's component names. They sit right after the @After method, so a reader meets them before the tests that use them. Each one is a single expression lifted verbatim from the current assertions, so the value it returns is identical to what the inline code computes.

I considered a custom assertion such as an `assertVisible(id)` helper. That would fold the expected value into the helper name, though, and the tests check VISIBLE, GONE and INVISIBLE alike. A helper that only reads the value keeps `assertEquals(expected, actual)` visible at each call site. It also works unchanged inside the waitUntil lambdas, which need a boolean expression rather than an assertion. Taking HomeActivity_ rather than a general Activity matches the only kind of screen these tests drive, so no new import is needed. Intent and TextView are already imported.

The helpers touch all four tests. The logged-out test checks ll_unLogin, ll_mine_fragment, ll_mine_unlogin and ll_edit_fragment, plus the LoginActivity and RegisterActivity_ class names. The logged-in test checks ll_baby_feeds, the tv_title text, the RefreshService_ name, the panel visibilities, ll_found_fragment and the EventActivity_ name. The refresh-service test checks the red dot before and after, the feed-message count and its visibility, and the friend red circle. The location test checks the LocationService name of the recorded intent. The layout comparisons that use getRight and getWidth stay as they are, because they read geometry, not visibility or text. The `Intent event` local also stays, because the test still reads its "type" extra.

Nothing about what is checked changes. Take the logged-out case. `assertEquals(View.VISIBLE, visibility(home, R.id.ll_unLogin))` compares View.VISIBLE with the same int as before, 0 if the panel is shown. Take the feed-message badge. `"2".equals(text(home, R.id.tv_feed_message_total))` is true exactly when the old `"2".equals(((TextView) ...).getText().toString())` is. It is false for "1" or an empty badge and true for "2". For the refresh service, `className(shadowOf(app).getNextStartedService())` yields the same RefreshService_ class name string as the chained call it replaces.

The failure behaviour is also preserved. If no activity was started, getNextStartedActivity returns null and className throws a NullPointerException on getComponent, just as the inline chain does today. If an id resolves to a view that is not a TextView, text throws the same ClassCastException. If the id is missing from the layout, visibility fails on the null view exactly as before. No assertion is weakened. Every expected value and every message string on the layout checks keeps its form.

The lambdas passed to waitUntil capture home, which is effectively final in every test, so calling the static helpers inside them compiles as the direct calls did. The comments around the changed lines still hold. The class-name check still shows that LoginActivity itself is started. The red-dot comment still describes what the waitUntil waits for.

After this, adding a check for another view or another started screen takes a single short line. The four scenarios stay as they are, each still driven against the test backend and each still releasing the database helper afterwards.

@@ -57,27 +57,42 @@
 		TestSupport.releaseDatabase();
 	}
 
+	/** The visibility of the home screen's view with the given id. */
+	private static int visibility(HomeActivity_ home, int id) {
+		return home.findViewById(id).getVisibility();
+	}
+
+	/** The text shown by the home screen's text view with the given id. */
+	private static String text(HomeActivity_ home, int id) {
+		return ((TextView) home.findViewById(id)).getText().toString();
+	}
+
+	/** The class name of the component a recorded intent is addressed to. */
+	private static String className(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
 	@Test
 	public void loggedOutTabsAskToLogInAndTheAddFeedPanelToRegister() {
 		// No user is saved yet, so home opens on the logged-out panel.
 		HomeActivity_ home = TestSupport.home();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_unLogin).getVisibility());
+		assertEquals(View.VISIBLE, visibility(home, R.id.ll_unLogin));
 		click(home, R.id.radio_mine);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_mine_fragment).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_mine_unlogin).getVisibility());
+		assertEquals(View.VISIBLE, visibility(home, R.id.ll_mine_fragment));
+		assertEquals(View.VISIBLE, visibility(home, R.id.ll_mine_unlogin));
 		// The Mine tab's login button starts LoginActivity itself, not a generated subclass, as
 		// the class-name check shows.
 		click(home, R.id.btn_mine_go_login);
-		assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), className(shadowOf(home).getNextStartedActivity()));
 
 		// Logged out, the add-feed tab keeps its edit panel hidden and shows a dialog; idling
 		// after the OK tap lets the posted activity start run before the registration screen is
 		// read.
 		click(home, R.id.radio_addfeed);
-		assertEquals(View.GONE, home.findViewById(R.id.ll_edit_fragment).getVisibility());
+		assertEquals(View.GONE, visibility(home, R.id.ll_edit_fragment));
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(RegisterActivity_.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RegisterActivity_.class.getName(), className(shadowOf(home).getNextStartedActivity()));
 	}
 
 	@Test
@@ -87,26 +102,26 @@
 		TestSupport.logIn(app);
 		TestSupport.addBaby(app, "豆豆", "2026-06-01");
 		HomeActivity_ home = TestSupport.home();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_baby_feeds).getVisibility());
-		assertEquals("豆豆", ((TextView) home.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals(View.VISIBLE, visibility(home, R.id.ll_baby_feeds));
+		assertEquals("豆豆", text(home, R.id.tv_title));
 		// A logged-in home starts RefreshService_, recorded as the next started service.
-		assertEquals(RefreshService_.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		assertEquals(RefreshService_.class.getName(), className(shadowOf(app).getNextStartedService()));
 
 		// The found tab is opened first, so the later close of the panel can be checked to return
 		// to it.
 		click(home, R.id.radio_found);
 		click(home, R.id.radio_addfeed);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_edit_fragment).getVisibility());
+		assertEquals(View.VISIBLE, visibility(home, R.id.ll_edit_fragment));
 		click(home, R.id.iv_edit_text_feed);
 		Intent event = shadowOf(home).getNextStartedActivity();
-		assertEquals(EventActivity_.class.getName(), event.getComponent().getClassName());
+		assertEquals(EventActivity_.class.getName(), className(event));
 		// 16 is the type TestSupport.post sends for a feed without photos.
 		assertEquals(16, event.getIntExtra("type", 0));
 		// Tapping ll_edit_feed hides the panel and shows the found tab again, the one open before
 		// the panel.
 		click(home, R.id.ll_edit_feed);
-		assertEquals(View.GONE, home.findViewById(R.id.ll_edit_fragment).getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.ll_found_fragment).getVisibility());
+		assertEquals(View.GONE, visibility(home, R.id.ll_edit_fragment));
+		assertEquals(View.VISIBLE, visibility(home, R.id.ll_found_fragment));
 	}
 
 	@Test
@@ -135,24 +150,24 @@
 
 		HomeActivity_ home = TestSupport.home();
 		// Before any check has run, the Mine tab's red dot is hidden.
-		assertEquals(View.INVISIBLE, home.findViewById(R.id.view_mine_red).getVisibility());
+		assertEquals(View.INVISIBLE, visibility(home, R.id.view_mine_red));
 		// One check at a time: Robolectric gives two ordered broadcasts queued together one result.
 		RefreshService_ service = Robolectric.buildService(RefreshService_.class).create().get();
 		// checkMessage finds the friend request; waitUntil runs the main looper until its answer
 		// shows the red dot.
 		service.checkMessage();
-		waitUntil(() -> home.findViewById(R.id.view_mine_red).getVisibility() == View.VISIBLE);
+		waitUntil(() -> visibility(home, R.id.view_mine_red) == View.VISIBLE);
 		service.checkFeedMessage();
 		// The upFeed and the comment make two feed messages, so the count reads 2.
-		waitUntil(() -> "2".equals(((TextView) home.findViewById(R.id.tv_feed_message_total)).getText().toString()));
-		assertEquals(View.VISIBLE, home.findViewById(R.id.tv_feed_message_total).getVisibility());
+		waitUntil(() -> "2".equals(text(home, R.id.tv_feed_message_total)));
+		assertEquals(View.VISIBLE, visibility(home, R.id.tv_feed_message_total));
 		View button = home.findViewById(R.id.ibtn_message);
 		// Views are laid out by now, so edges and widths can be compared.
 		assertEquals("the count sits on the button's corner", button.getRight(), home.findViewById(R.id.tv_feed_message_total).getRight());
 		assertEquals("the button keeps its place", button.getWidth(), home.findViewById(R.id.rl_message).getWidth());
 		click(home, R.id.radio_mine);
 		// On the Mine tab, the same friend request lights the friend row's red circle.
-		assertEquals(View.VISIBLE, home.findViewById(R.id.view_friend_red_circle).getVisibility());
+		assertEquals(View.VISIBLE, visibility(home, R.id.view_friend_red_circle));
 	}
 
 	@Test
@@ -169,7 +184,7 @@
 		// Robolectric only records started services, so the test runs LocationService itself with
 		// the recorded intent.
 		Intent location = shadowOf(app).getNextStartedService();
-		assertEquals(LocationService.class.getName(), location.getComponent().getClassName());
+		assertEquals(LocationService.class.getName(), className(location));
 		Robolectric.buildService(LocationService.class, location).create().startCommand(0, 1);
 		// An exact double comparison holds because the same literal travels through unchanged.
 		waitUntil(() -> Constant.getLatitude() == 32.06);
